CheckedLinearLayout can only be switched on by the user. Once it is checked, clicking it again leaves it checked, and toggle() does nothing either. That suits a row in a single-choice group, but not a standalone option or a filter that the user should be able to clear by tapping it again. Please let a screen choose, per layout, that a click or toggle() on a checked layout unchecks it, and let it read that choice back. Layouts that do not ask for this must keep today's radio-button behaviour, and making the choice must not alter the current check state.

The limitation sits in toggle(). It calls setChecked(!checked), which reads as a switch in both directions, but the call is guarded by if (!isChecked()). The negation can therefore only ever produce true. performClick() calls toggle() before it hands over to super.performClick(), so a user's tap goes through the same guard. The comment inside toggle() says this is intended, to give radio-button behaviour, so I am not looking at a bug in the default. The gap is that there is no other mode.

Concretely, take a layout whose checked field is true and tap it. Today isChecked() returns true, the guard fails, setChecked is never reached, and the layout stays checked while the click still proceeds to super.performClick(). With the new option on, the guard passes, setChecked(!checked) becomes setChecked(false), and the layout ends up unchecked. If checked starts as false, both versions call setChecked(true), whatever the option says. The only input whose result changes is a checked layout that has opted in.

The default has to remain what it is. Screens that already use this layout in a group probably count on a second tap doing nothing, and flipping the guard for everyone would let them end up with no selection. So the option is a boolean field that starts as false, and the condition becomes toggleOffEnabled || !isChecked(). With the field false that reduces to exactly the present test, so a layout that never calls the new setter gets the same outcome from toggle() and from a click.

A caller could try to work around this with a click listener that calls setChecked(false) itself. That goes wrong because performClick() runs toggle() first: by the time the listener runs, an unchecked layout has just become checked, so the listener cannot tell a first tap from a second one without keeping its own copy of the state. A subclass overriding toggle() would work, but it is a heavy answer for one condition, and each screen would need its own class or share one that does little else. Putting the choice on the layout keeps the decision where the guard already is.

I want the option to act on toggle() and not only on performClick(). Checkable describes toggle() as changing the view to the inverse of its current state, and this class narrows that on purpose. If only clicks honoured the option, code calling toggle() directly would still be stuck on checked while a tap cleared it, and the two would disagree for no good reason. Since performClick() already delegates to toggle(), one condition covers both and performClick() itself needs no change.

Unchecking goes through setChecked rather than writing the field. The class comment promises that the listener is notified on each change and that every check state is pushed to the collected Checkable children, so taking the ordinary route should give the off direction the same treatment as the on direction. Because toggle() still runs before super.performClick(), a click listener that asks isChecked() sees the state after the tap, in either direction.

The setter only stores the flag. Turning the option off on an unchecked layout must not check it, and turning it on for a checked layout must not clear it; it only decides what the next toggle does. A getter goes with it so that a screen can read the choice back. I am keeping this to code rather than an XML attribute, because an attribute would need a declared resource outside this class. The comment in toggle() would no longer be true for every layout, so it has to describe both modes, and the class comment should mention the choice as well.

A test should pin down the default first: check the layout, call performClick(), and expect isChecked() to remain true. With the option enabled, two performClick() calls on an unchecked layout should give true and then false, and two direct toggle() calls should match. It should also confirm that calling the setter in either check state leaves isChecked() alone, and that disabling the option again restores the one-way behaviour. A recording listener would show whether the uncheck is reported once with false.

@@ -12,10 +12,16 @@
  * A LinearLayout that acts as a Checkable. When checked, it adds state_checked to its drawable
  * state and notifies a listener on each change. It also pushes every check state to the Checkable
  * children it collected after inflation.
+ * <p>
+ * By default a click can only check the layout, as with a radio button. Use
+ * {@link #setToggleOffEnabled(boolean)} to let a click uncheck it again, as with a check box.
  */
 public class CheckedLinearLayout extends LinearLayout implements Checkable {
 
     private boolean checked;
+
+    // Whether toggle() may also turn a checked layout off.
+    private boolean toggleOffEnabled = false;
 
     private OnCheckedChangeListener listener;
 
@@ -65,11 +71,15 @@
         return this.checked;
     }
 
+    /**
+     * Checks the layout if it is unchecked. A checked layout is unchecked only if
+     * {@link #isToggleOffEnabled()} returns true; otherwise it stays checked.
+     */
     @Override
     public void toggle() {
-        // This only turns the layout on: a click on a checked layout leaves it checked, which
-        // gives radio-button behaviour.
-        if (!isChecked()){
+        // By default this only turns the layout on: a click on a checked layout leaves it checked,
+        // which gives radio-button behaviour. With toggleOffEnabled it switches both ways.
+        if (toggleOffEnabled || !isChecked()){
             setChecked(!checked);
         } 
     }
@@ -78,6 +88,23 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets whether a click or a call to {@link #toggle()} may uncheck a checked layout. The
+     * current check state is not changed by this call.
+     *
+     * @param enabled true for check-box behaviour, false (the default) for radio-button behaviour
+     */
+    public void setToggleOffEnabled(boolean enabled) {
+        this.toggleOffEnabled = enabled;
+    }
+
+    /**
+     * @return true if a click or a call to {@link #toggle()} may uncheck a checked layout
+     */
+    public boolean isToggleOffEnabled() {
+        return this.toggleOffEnabled;
+    }
+
     @Override
     public boolean performClick() {
         toggle();
